The price dialog opened by tapping an aspect option row lets the user confirm whatever is in the input field. When the row's price is "0", the field opens empty, and tapping confirm right away hands an empty string to the confirm handler. That handler parses the text as a float, so the app crashes. Text that is not a plain price, such as a sign, an exponent or an absurdly long number, is also accepted and written to the row as typed. The confirm button should only work while the field holds a plain, non-negative price. It should update as the user types.

Today `onClick` builds the dialog and prefills `priceEdit` from `priceView`. A price of "0" becomes an empty field. It then attaches an `AspectOptionConfirmListener` to the button with no condition. As far as I know of the program, that listener copies the field text into `owner.priceView` and then calls `Float.parseFloat` on it before telling the activity to recalculate. Nothing in this file checks the text first, so the confirm button is always live.

Take the first example. `priceView` shows "0", so the field is set to "". If the user taps confirm at once, `Float.parseFloat("")` throws a `NumberFormatException` and the activity goes down. Even if it did not throw, the row would already show an empty price. The second example is "150": it is prefilled, confirm parses it to 150.0, and all is well.

A third case is "1e3" or "-5". The input type of the layout's field probably allows digits only, but that still has to be checked. If such text gets through, it parses, yet the row keeps showing "1e3" while the option stores 1000.0. An entry of forty nines parses to Infinity and poisons the total.

The cleanest fix for this file is to keep confirm disabled whenever the text is not a plain price, and re-evaluate on every keystroke with a `TextWatcher` on `priceEdit`. The initial state is set right after prefilling, so an empty field starts disabled and "150" starts enabled. I prefer this to catching the exception in the confirm listener. The bad text would still reach `priceView` there, and the dialog is the place where the user can see and fix the entry. I also prefer it to an error toast, because a greyed-out button needs no extra strings and stays silent while the user is mid-typing.

The test itself goes in a small static helper next to the fields. It accepts one or more digits with an optional dot followed by digits, and rejects anything that `Float.parseFloat` turns into infinity. That rejects "", "-5", "1e3", "NaN", "150." and ".5". A transient "150." while typing simply disables the button until another digit arrives, which is acceptable. Because the listener parses exactly the text from the field, the helper checks the raw string without trimming. Whitespace would fail the pattern anyway.

Other parts need touching too. The anonymous watcher captures `button`, so the local must become `final`. The prefill comment should say that the empty field starts with confirm disabled. The class comment at the top describes the confirm button and should mention the new gating. The constructor, the package-private fields that `AspectOptionConfirmListener` reads, and the call from `QuotedPaintActivity` all stay as they are, so no caller changes. I need `android.text.Editable` and `android.text.TextWatcher` as new imports; both are platform classes.

A test should pin down the helper: "150" and "99.5" are valid, while "", "0." and "-1" are not. A 40-digit string must be invalid because of the infinity check, and "0" must be valid. That last case means a user can deliberately type zero back in. On the UI side, opening the dialog on a "0" row should show the button disabled. Typing "1" should enable it, and deleting back to empty should disable it again.

@@ -2,11 +2,14 @@
  * Opens a centred price dialog for one aspect option row when the row is tapped. The dialog title
  * copies the row's title text and the input is prefilled from the row's current price. The confirm
  * button gets an AspectOptionConfirmListener, which reads this object's activity, priceView and
- * option fields to store the result.
+ * option fields to store the result. The confirm button is only enabled while the input holds a
+ * plain non-negative price, so the listener never receives text it cannot parse.
  */
 package com.seltatro.business.module.quotation.ui;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,17 +39,31 @@
 		TextView textView = (TextView)layout.findViewById(R.id.modify_quotation_text);
 		textView.setText(titleView.getText().toString());
 		final EditText priceEdit = (EditText)layout.findViewById(R.id.modify_content);
-		Button button = (Button)layout.findViewById(R.id.modify_sure);
+		final Button button = (Button)layout.findViewById(R.id.modify_sure);
 		dialog.setContentView(layout);
 		String str = priceView.getText().toString();
-		// A price of "0" is shown as an empty field so the user types from scratch, while any
-		// other text, such as "150", is prefilled.
+		// A price of "0" is shown as an empty field so the user types from scratch, with confirm
+		// disabled until something valid is typed, while any other text, such as "150", is prefilled.
 		if (str != null && !"0".equals(str))
 			priceEdit.setText(str);
 		else
 			priceEdit.setText("");
 		DeviceUtils.showSoftInput(priceEdit);
 		button.setOnClickListener(new AspectOptionConfirmListener(this, priceEdit, dialog));
+		// The confirm listener parses the text with Float.parseFloat, so confirm stays disabled
+		// whenever the field does not hold a plain price.
+		button.setEnabled(isValidPrice(priceEdit.getText().toString()));
+		priceEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				button.setEnabled(isValidPrice(s.toString()));
+			}
+		});
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		// 17 is Gravity.CENTER, which places the dialog in the middle of the screen; the
@@ -58,6 +75,14 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	// Accepts digits with an optional fractional part, such as "150" or "99.5", and rejects empty
+	// text, signs, exponents and values too large to fit in a float.
+	static boolean isValidPrice(String text) {
+		if (text == null || !text.matches("\\d+(\\.\\d+)?"))
+			return false;
+		return !Float.isInfinite(Float.parseFloat(text));
+	}
+
 	final QuotedPaintActivity activity;
 	final TextView titleView;
 	final TextView priceView;
